The gallery checks confirm that the clear function exists, but nothing ever runs it or looks at what it leaves behind. A clear function that skips a layer, misses the last plot of a row, or leaves a stray lamp would still pass every check. The next build would then start on top of the leftovers, and the key-block checks could pass for the wrong reason. Game tests should be able to run a mod's clear function over a set of plots and fail, naming the leftover blocks and where they sit, if any part of that volume is not air.

Today `assertLoads` builds two identifiers, the build function from `GalleryPack.build(modId)` and the clear function inline as `gallery/clear` in the mod's namespace, and asserts only that both are present in the function manager. `assertRuns` can execute any function, and `assertKeyBlocks` checks that one block per scene exists after a build. Nothing checks the opposite direction, that a clear returns the plots to nothing. The whole guarantee of the clear function rests on it being registered.

What I want is a check with two steps: run the mod's clear function with a given source, then walk a volume and fail if any block in it is not air. The volume is naturally a `BoundingBox` from `plot` or `strip`. The tests already build their plot boxes with those two methods, so the new check can take the same boxes.

The clear identifier now has two users: `assertLoads` and the new check. I give it one home, a public static method that takes the mod id and returns the `gallery/clear` identifier, so the path is spelled once. `assertLoads` then iterates over `GalleryPack.build(modId)` and this new method. It produces exactly the same identifier as before, so its behaviour and its failure text do not change. I make the method public because a test may want to run the clear function on its own through `assertRuns`, the same way it runs scene functions today.

I split the check into two parts. `assertClears(helper, source, modId, area)` runs the function through `assertRuns`, so a missing function still fails with "there is no function …". It then hands the area to an emptiness check. That check is also public as `assertEmpty(helper, area)`, because "this box is air" is useful beyond clearing. One example is checking that a scene has not spilled into the plot next to it before the build runs. Both entry points share one private method that differs only in the opening words of the failure message. So the message reads "the gallery's clear function left 3 blocks that are not air" in one case and "the area holds 3 blocks that are not air" in the other.

I could have asserted inside the loop, as `assertKeyBlocks` does per scene, and failed at the first non-air block. I don't, because a failed clear usually leaves many blocks, and only the first position hides whether a whole layer or a single block survived. Instead I count every non-air block and collect up to a small fixed number of samples (`SHOWN`, four). Each sample is the block and its position relative to the test, through `helper.relativePos(...).toShortString()`, which matches how `assertKeyBlocks` reports positions. The message stays readable even when thousands of blocks are left.

For the walk I use `BlockPos.betweenClosed` with the box's six bounds, which are inclusive like the box itself. That iterator hands out a mutable position, but I only read the block state and compute a relative position from it inside the same iteration, so reuse of that position does no harm. I read the state once into a `BlockState`, use `isAir()` for the test and `getBlock()` for the report. This needs one new import. Cave and void air count as air through `isAir()`, which is what a clear should leave.

As a concrete case, `plot(origin)` is `strip(origin, 1)`. That box runs from `origin.north(15)` to `origin.offset(23, 15, 0)`, so x from 0 to 23, y from 0 to 15 and z from −15 to 0 relative to the origin, which is 24 × 16 × 16 = 6144 positions. Today, if the clear function forgot the top layer of that plot, nothing would fail. Under the new check the walk finds up to 384 leftover positions, fails with the count, and lists the first four with their relative coordinates. A two-plot strip doubles the width to 48 and the walk to 12288 reads. That is cheap for a game test.

Callers need to keep one edge case in mind: the box includes the origin's own layer. Scenes place key blocks at y 0 of their plot, so a gallery floor probably sits below the box and is not counted. If a gallery ever kept a floor inside the plot, a caller would have to pass a box raised by one. Entities such as dropped items are not blocks and are not checked; only block states are. An empty area passes with nothing to report, because the assertion is simply that the count is zero.

A test built on this should build a scene, assert its key block, run `assertClears` over the same plot box and expect a pass. A second test should place a single block inside a plot after clearing and expect `assertEmpty` to fail with a count of one and that block's relative position. Together they pin down both the pass and the report. None of the existing methods change their results, and every current call still compiles.

@@ -16,6 +16,7 @@
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +24,8 @@
 public final class GalleryCheck {
     private static final int WIDTH = 24;
     private static final int DEPTH = 16;
+    /** How many leftover blocks a failed emptiness check names. */
+    private static final int SHOWN = 4;
 
     /** A scene and a key block it must hold, at {@code pos} from its plot's origin. */
     public record Scene(String name, BlockPos pos, Block block) {}
@@ -31,7 +34,7 @@
 
     /** The pack's build and clear functions are there. */
     public static void assertLoads(GameTestHelper helper, CommandSourceStack source, String modId) {
-        for (Identifier function : List.of(GalleryPack.build(modId), Identifier.fromNamespaceAndPath(modId, "gallery/clear"))) {
+        for (Identifier function : List.of(GalleryPack.build(modId), clear(modId))) {
             helper.assertTrue(source.server().getFunctions().get(function).isPresent(), "the gallery has no function " + function);
         }
     }
@@ -50,6 +53,33 @@
             helper.assertTrue(helper.getLevel().getBlockState(at).is(scene.block()),
                     "the " + scene.name() + " scene has no " + scene.block() + " at " + helper.relativePos(at).toShortString());
         }
+    }
+
+    /** Running the pack's clear function leaves {@code area} as air, so a later build starts from empty plots. */
+    public static void assertClears(GameTestHelper helper, CommandSourceStack source, String modId, BoundingBox area) {
+        assertRuns(helper, source, clear(modId));
+        assertEmpty(helper, area, "the gallery's clear function left");
+    }
+
+    /** Every block in {@code area} is air. */
+    public static void assertEmpty(GameTestHelper helper, BoundingBox area) {
+        assertEmpty(helper, area, "the area holds");
+    }
+
+    private static void assertEmpty(GameTestHelper helper, BoundingBox area, String failure) {
+        ServerLevel level = helper.getLevel();
+        List<String> shown = new ArrayList<>();
+        int count = 0;
+        for (BlockPos at : BlockPos.betweenClosed(area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ())) {
+            BlockState state = level.getBlockState(at);
+            if (!state.isAir()) {
+                count++;
+                if (shown.size() < SHOWN) {
+                    shown.add(state.getBlock() + " at " + helper.relativePos(at).toShortString());
+                }
+            }
+        }
+        helper.assertTrue(count == 0, failure + " " + count + " blocks that are not air, such as " + String.join(", ", shown));
     }
 
     public static BoundingBox plot(BlockPos origin) {
@@ -83,4 +113,9 @@
         }
         return server.reloadResources(selected);
     }
+
+    /** The pack's function that empties every plot. */
+    public static Identifier clear(String modId) {
+        return Identifier.fromNamespaceAndPath(modId, "gallery/clear");
+    }
 }
